The segmented bar in the top view treats its two buttons unequally. A screen can give the second button its own text when it reveals the bar, but the first always keeps the label it already has. Selecting from code only works the other way round: the first button can be chosen, the second cannot. A screen that needs two custom labels, or wants to open on the second option, has no direct way to ask for it. Let screens label either button and select either one. Existing calls must keep behaving exactly as they do now.

The bar holds two buttons, radioButton1 and radio_button2, and both are private. Everything a screen does to them goes through getSegmentGroup and setRadioButtonCheck. The first makes rl_common_top_seg visible, puts name on radio_button2 if StrUtil.isNotEmpty accepts it, and returns score_segmented. The second takes no argument, checks radioButton1 and unchecks radio_button2. Each method therefore knows about only half of what a two-option bar needs, and the halves do not match: the labelled button is not the selectable one.

The returned group is a partial escape hatch, since a screen could search it for its children and change them there. That would make every screen depend on the ids inside the layout, which this view otherwise keeps to itself. I would rather widen the two existing entry points than expose the buttons through getters, because the rule that an empty text leaves a label alone then stays in one place.

For labels, I want a form of getSegmentGroup that takes a text for each button, with the single-argument form handing over null for the first. The null matters: the existing comment says null or an empty string keeps the current label, so the one-argument call still leaves radioButton1 untouched. That relies on StrUtil.isNotEmpty accepting null quietly, which the comment states but which I should confirm, because every existing call will now pass one through it.

For selection, setRadioButtonCheck gains a form that takes a position, with two public constants naming the positions so that screens do not pass bare numbers. A boolean would also do, but setRadioButtonCheck(true) reads as if it switched something on rather than chose a side. The no-argument form asks for the first position. Any value other than the second position also selects the first, which matches the reset that exists today and avoids a new exception for a simple display call.

The order of the two setChecked calls deserves care. Today the wanted button is checked first and the other is unchecked afterwards. ScoreFragment attaches an OnCheckedChangeListener to the returned group and also calls setRadioButtonCheck, so the group is probably a RadioGroup that reacts when its buttons change. Unchecking first could produce an extra callback or a moment with nothing selected. I keep check-then-uncheck for both directions, and for the first button the sequence of calls is exactly the present one.

Take a bar whose buttons read A and B. Under the present lines getSegmentGroup("联赛(5)") gives A and 联赛(5), and no argument can change A. Under the new lines that call gives the same result, while passing "全部" and "联赛(5)" changes both labels, and passing "全部" with null gives 全部 and B. For selection, the present call always ends with radioButton1 checked and radio_button2 unchecked. The new form with SEGMENT_SECOND, whose value is 1, ends the other way round, and with 0 or 7 it ends on the first button.

Calls that use the group only to attach a listener, such as getSegmentGroup(""), still reveal the bar, change no label and receive the same group. Both forms of getSegmentGroup take a different number of arguments, so even a literal null passed by an existing caller stays unambiguous. The comment on the two button fields says the selection is reset to the first and only the second may be relabelled. Both halves of that become untrue, so it has to be reworded along with the methods.

A test should pin down that the one-argument call never alters the first label, that each text in the two-argument call is applied or skipped independently, and that the bar is visible afterwards even when both are empty. For selection it should move to the second button, call the no-argument form and find the first checked again, with exactly one button checked at each step. Counting listener callbacks across those moves would also guard the order of the two setChecked calls.

@@ -24,6 +24,9 @@
 import com.braravex.zqmf.branch.util.StrUtil;
 
 public class CommonTopView extends RelativeLayout {
+
+    public static final int SEGMENT_FIRST = 0;//segment栏第一个按钮
+    public static final int SEGMENT_SECOND = 1;//segment栏第二个按钮
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -37,8 +40,8 @@
     private RelativeLayout top_view;
     private ImageView iv_right_menu;
     /**
-     * Two buttons of the segmented bar: setRadioButtonCheck resets the selection to the first one,
-     * and getSegmentGroup may relabel the second.
+     * Two buttons of the segmented bar: setRadioButtonCheck selects one of them, the first unless
+     * told otherwise, and getSegmentGroup may relabel either.
      */
     private RadioButton radioButton1, radio_button2;
     private RelativeLayout rl_common_top_seg;
@@ -243,23 +246,47 @@
      * @param name
      */
     public SegmentedGroup getSegmentGroup(String name) {
-        // Makes the segment bar visible on every call. name replaces the second button's label
-        // only when StrUtil.isNotEmpty accepts it, so null or an empty string keeps the current
-        // label; the first button is never relabelled here. Returning the group lets the caller
-        // attach its own listener.
+        return getSegmentGroup(null, name);
+    }
+
+    /**
+     * 显示segment栏，并分别设置两个按钮的文字，为空的保持不变
+     *
+     * @param firstName  第一个按钮的文字
+     * @param secondName 第二个按钮的文字
+     */
+    public SegmentedGroup getSegmentGroup(String firstName, String secondName) {
+        // Makes the segment bar visible on every call. Each label is replaced only when
+        // StrUtil.isNotEmpty accepts its new text, so null or an empty string keeps the current
+        // one. Returning the group lets the caller attach its own listener.
         rl_common_top_seg.setVisibility(VISIBLE);
-        if (StrUtil.isNotEmpty(name)) {
-            radio_button2.setText(name);
+        if (StrUtil.isNotEmpty(firstName)) {
+            radioButton1.setText(firstName);
+        }
+        if (StrUtil.isNotEmpty(secondName)) {
+            radio_button2.setText(secondName);
         }
         return score_segmented;
     }
     /**
-     * Checks the first button and explicitly unchecks the second, so the bar shows the first
-     * option even if the second one was selected.
+     * Goes back to the first button, even if the second one was selected.
      */
     public void setRadioButtonCheck() {
-        radioButton1.setChecked(true);
-        radio_button2.setChecked(false);
+        setRadioButtonCheck(SEGMENT_FIRST);
+    }
+
+    /**
+     * 选中指定位置的按钮，并取消另一个
+     *
+     * @param position SEGMENT_SECOND 选中第二个，其他值选中第一个
+     */
+    public void setRadioButtonCheck(int position) {
+        boolean second = position == SEGMENT_SECOND;
+        RadioButton checked = second ? radio_button2 : radioButton1;
+        RadioButton other = second ? radioButton1 : radio_button2;
+        // Checks before unchecking, so the bar never passes through a state with none selected.
+        checked.setChecked(true);
+        other.setChecked(false);
     }
 
     /**
